What a security level means during association setup is spread across AssociationRequest: one switch picks the advertised mechanism name, another the form of the calling authentication value, and two more the hashes for mutual authentication. Each matches bare numbers and has its own fallback, so adjusting a level or supporting another means finding all four and keeping them in step. Bring everything that defines a level together in one place, so it can be read and changed as a unit. Request text, JSON fields, hash inputs and the treatment of unknown levels must stay exactly as they are.

The class keeps an int called securityLevel and asks it the same question in several places. computeAuthValue switches on it to decide what goes into CallingAuthenticationValue. computeRequestHash and computeResponseHash switch on it to decide what bytes go into which digest. securityLevelName switches on the same number, passed in as a parameter, to produce the text for MechanismName. That makes four switches over the values 1, 2 and 3, each with its own default.

The cost shows when I try to answer a simple question such as what level 2 does. I have to read that the name is HIGH_SECURITY_SHA256, then find that the authentication value is a backslash plus the challenge, then find two hash recipes in another part of the class. Nothing ties those four answers together except the literal 2. If a level were added to three of the switches and forgotten in the fourth, the compiler would say nothing and the default would quietly apply.

The cause is that the level is stored as a number and not as a thing with behaviour. So I replace the int with a private nested enum, Mechanism, with the constants LOW, SHA1, SHA256 and GMAC. Each constant carries its advertised name and its own authentication value, and the two hashing ones carry their request and response hashes. The only switch left is fromLevel, which turns the configured number into a constant.

I consider keeping the int and merely replacing 1, 2 and 3 with named constants. That would read better, but the four switches would remain and so would the need to keep them aligned. Separate top-level strategy classes would work too, yet they need the challenge, the titles and the secret, which are private fields here. A nested enum can read those fields directly from the request it is handed, so nothing has to be exposed to the rest of the program.

authValue is abstract, because every mechanism has to send something, even if that something is an empty string as for GMAC. The compiler therefore insists on it for any constant added later. The two hashes are different: today levels other than 1 and 2 produce null from both hash methods. I keep that as the base behaviour in the enum, so LOW and GMAC simply do not override them.

Take level 2 with a challenge of abc. Today computeAuthValue goes to case 2 and returns \abc, and securityLevelName gives HIGH_SECURITY_SHA256. With the enum, fromLevel(2) gives SHA256, whose label is the same text and whose authValue returns the same \abc. The request hash input is still secret, responding title, calling title, challenge, responding authentication value. The response hash input is still secret, calling title, responding title, meter challenge, our challenge.

Now take an unexpected level such as 7. Today the name falls through to LOW_SECURITY, the authentication value is the hex form of callingAuthValue, and the hash switches leave result as null. Under the new code fromLevel(7) lands in its default and returns LOW, which yields the same name, the same hex form and null for both hashes. Level 0 takes the same route, which matters because the no-argument constructor sets 0 today.

The byte order of the digests is the part I must not disturb, since the meter computes the same thing on its side. The present code writes the pieces one at a time into a ByteArrayOutputStream. I move that into a small concat helper that takes the pieces in order, so each recipe becomes a single argument list. Java evaluates arguments from left to right, so the hex decoding also happens in the same sequence as before. Having the two SHA-256 recipes next to each other makes the swapped titles easy to see.

One detail is easy to lose. Both hash methods call callingAuthValue.getBytes() before they look at the level, so a missing secret fails there even for a level with no hash. If each constant fetched the secret itself, GMAC would stop failing in that case and return null instead. I keep computeRequestHash and computeResponseHash as thin methods that read the secret bytes first and pass them in, which leaves that outcome as it is.

Serialization needs care because some fields of this class carry SerializedName. securityLevel is transient, and its replacement has to be transient as well, otherwise Gson would start writing an extra entry. mechanismName stays a separate String field under mechanism_name, filled from the label in the configuration constructor. In the no-argument constructor I set only the mechanism and the empty challenge, as the two assignments there do now, and I do not begin filling in mechanismName, since that would alter what such an instance serializes to.

For the label I pass explicit text to each constant and do not rely on the constant's own name. The text goes to the meter in MechanismName, while the constant name is something a later developer should be free to change. Keeping the two apart means a rename in the source cannot alter the request. It also lets the constants stay short.

Callers should notice nothing. The association task creates a request from the configuration, builds the text, and later runs parseResponse, processAssociationResponse and applyReplyAuthentication on the same object; it also uses the no-argument constructor for an empty response. None of those signatures move. The enum is private, and the methods that disappear, computeAuthValue and securityLevelName, are private too.

Several comments speak of securityLevel or of computeAuthValue falling to a branch, and they would be false afterwards. I reword the one at the top of the file, the one on the field, and those on both constructors. The explanations of the hash order move with the code they describe. The numbering of the levels is stated at fromLevel and on the constants, so somebody coming from the configuration side can still find what 1, 2 and 3 stand for.

A test should pin the request text for levels 0, 1, 2, 3 and an unknown one, checking MechanismName and CallingAuthenticationValue together, since that pairing is what this protects. The challenge is random, so the level 1 and 2 cases have to read it back from the built request. For the hashes, processAssociationResponse gives a way in: with a known secret and reply, the returned digest can be compared with one computed independently over the documented order. A Gson check that the set of JSON keys is unchanged completes it.

@@ -1,7 +1,7 @@
 /*
  * Runs the client side of association setup. It builds the association request XML, reads the
  * reply fields, and computes the challenge hashes used for mutual authentication. The constructor
- * fixes the protocol values, derives securityLevel and mechanismName from the access type, and
+ * fixes the protocol values, derives mechanism and mechanismName from the access type, and
  * creates a random client challenge. processAssociationResponse stores the responding AP title and
  * authentication value that the level 2 hashes read. applyReplyAuthentication then checks the
  * meter's proof against computeRequestHash. The same instance must therefore be used from
@@ -53,6 +53,138 @@
  */
 public class AssociationRequest extends DlmsOperation {
     /**
+     * Holds everything that depends on the configured security level: the advertised name, the form
+     * of the calling authentication value, and the two hashes of mutual authentication. A mechanism
+     * that overrides neither hash has none, and both then come back as null.
+     */
+    private enum Mechanism {
+        /**
+         * Sends the hex form of callingAuthValue.
+         */
+        LOW("LOW_SECURITY") {
+            @Override
+            String authValue(AssociationRequest request) {
+                return HexUtil.stringToHex(request.callingAuthValue);
+            }
+        },
+
+        /**
+         * Level 1. Sends the challenge hex-encoded. Each hash covers the challenge bytes of the
+         * other side's proof followed by the secret bytes.
+         */
+        SHA1("HIGH_SECURITY_SHA1") {
+            @Override
+            String authValue(AssociationRequest request) {
+                return HexUtil.stringToHex(request.clientChallenge);
+            }
+
+            @Override
+            String requestHash(AssociationRequest request, byte[] secret)
+                    throws IOException, NoSuchAlgorithmException {
+                return Digests.sha1(concat(request.clientChallenge.getBytes(), secret));
+            }
+
+            @Override
+            String responseHash(AssociationRequest request, byte[] secret, byte[] meterChallenge)
+                    throws IOException, NoSuchAlgorithmException {
+                return Digests.sha1(concat(meterChallenge, secret));
+            }
+        },
+
+        /**
+         * Level 2. With a challenge of abc, the value sent is \abc. The argument order in both
+         * hashes is part of the digest input; changing it changes the hash. respondingAPTitle and
+         * respondingAuthValue must already be set by processAssociationResponse.
+         */
+        SHA256("HIGH_SECURITY_SHA256") {
+            @Override
+            String authValue(AssociationRequest request) {
+                return "\\" + request.clientChallenge;
+            }
+
+            @Override
+            String requestHash(AssociationRequest request, byte[] secret)
+                    throws IOException, NoSuchAlgorithmException {
+                return Digests.sha256(concat(
+                        secret,
+                        HexUtil.hexToBytes(request.respondingAPTitle),
+                        HexUtil.hexToBytes(request.callingAPTitle),
+                        request.clientChallenge.getBytes(),
+                        HexUtil.hexToBytes(request.respondingAuthValue)));
+            }
+
+            @Override
+            String responseHash(AssociationRequest request, byte[] secret, byte[] meterChallenge)
+                    throws IOException, NoSuchAlgorithmException {
+                // Mirrors requestHash with the two titles swapped.
+                return Digests.sha256(concat(
+                        secret,
+                        HexUtil.hexToBytes(request.callingAPTitle),
+                        HexUtil.hexToBytes(request.respondingAPTitle),
+                        meterChallenge,
+                        request.clientChallenge.getBytes()));
+            }
+        },
+
+        /**
+         * Level 3. Sends an empty value.
+         */
+        GMAC("HIGH_SECURITY_GMAC") {
+            @Override
+            String authValue(AssociationRequest request) {
+                return "";
+            }
+        };
+
+        /**
+         * The text sent to the meter as MechanismName.
+         */
+        private final String label;
+
+        Mechanism(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps 1, 2 and 3 to the high-security mechanisms; anything else, including 0, gives LOW.
+         */
+        static Mechanism fromLevel(int level) {
+            switch (level) {
+                case 1:
+                    return SHA1;
+                case 2:
+                    return SHA256;
+                case 3:
+                    return GMAC;
+                default:
+                    return LOW;
+            }
+        }
+
+        static byte[] concat(byte[]... parts) throws IOException {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+            for (byte[] part : parts) {
+                os.write(part);
+            }
+
+            return os.toByteArray();
+        }
+
+        abstract String authValue(AssociationRequest request);
+
+        String requestHash(AssociationRequest request, byte[] secret)
+                throws IOException, NoSuchAlgorithmException {
+            return null;
+        }
+
+        String responseHash(AssociationRequest request, byte[] secret, byte[] meterChallenge)
+                throws IOException, NoSuchAlgorithmException {
+            return null;
+        }
+    }
+
+    /**
      * SerializedName sets the JSON key for Gson. Fields marked transient are left out of Gson
      * serialization.
      */
@@ -71,11 +203,10 @@
     private String mechanismName;
 
     /**
-     * Chooses mechanism name, authentication value form and hash. Level 1 uses SHA-1, level 2 uses
-     * SHA-256, and level 3 sends an empty value. Any other level is treated as low security with
-     * the configured secret.
-     */
-    private final transient int securityLevel;
+     * Chooses mechanism name, authentication value form and hash. Only its label is serialized, as
+     * mechanismName.
+     */
+    private final transient Mechanism mechanism;
 
     /**
      * Holds 10 random characters from the config constructor and is empty in the no-arg one. Its
@@ -106,26 +237,6 @@
     private transient String respondingAuthValue;
     private transient String respondingAPTitle;
 
-
-    /**
-     * For level 2 with a challenge of abc, the value is \abc. Level 1 sends the challenge
-     * hex-encoded, and level 3 sends nothing. All other levels send the hex form of
-     * callingAuthValue.
-     */
-    private String computeAuthValue() {
-        switch (securityLevel) {
-            case 1:
-                return HexUtil.stringToHex(clientChallenge);
-            case 2:
-                return "\\" + clientChallenge;
-            case 3:
-                return "";
-            default:
-                break;
-        }
-
-        return HexUtil.stringToHex(callingAuthValue);
-    }
 
     /**
      * Emits one ConformanceBit element per list entry, in list order. The list must be non-null,
@@ -155,7 +266,7 @@
                 "<CallingAPTitle Value=\"" + callingAPTitle + "\" />" +
                 "<SenderACSERequirements Value=\"" + senderAcseRequirements + "\" />" +
                 "<MechanismName Value=\"" + mechanismName + "\" />" +
-                "<CallingAuthenticationValue Value=\"" + computeAuthValue() + "\" />" +
+                "<CallingAuthenticationValue Value=\"" + mechanism.authValue(this) + "\" />" +
                 "<InitiateRequest>" +
                 "<ProposedDlmsVersionNumber Value=\"" + proposedDlmsVersion + "\" />" +
                 "<ProposedConformance>" + conformanceBitsXml() + "</ProposedConformance>" +
@@ -165,23 +276,23 @@
     }
 
     /**
-     * With level 0 and an empty challenge, computeAuthValue falls to the low-security branch. Both
-     * hash methods then return null.
+     * Uses the low-security mechanism, which has no hashes, and an empty challenge. mechanismName
+     * is left unset.
      */
     public AssociationRequest() {
-        this.securityLevel = 0;
+        this.mechanism = Mechanism.LOW;
         this.clientChallenge = "";
     }
 
   public AssociationRequest(MeterAccessConfiguration accessConfig) {
 
-        // The access type drives both securityLevel and mechanismName, which keeps the advertised
-        // mechanism consistent with the hashing used.
+        // The access type picks the mechanism, and mechanismName is taken from it, which keeps the
+        // advertised mechanism consistent with the hashing used.
         protocolVersion = 1;
         applicationContextName = "LN";
         senderAcseRequirements = 1;
-        securityLevel = accessConfig.getAccessType();
-        mechanismName = securityLevelName(accessConfig.getAccessType());
+        mechanism = Mechanism.fromLevel(accessConfig.getAccessType());
+        mechanismName = mechanism.label;
         callingAuthValue = accessConfig.getSecret();
 
         proposedDlmsVersion = "06";
@@ -201,24 +312,6 @@
         callingAPTitle = "4C475A4D41500000";
     }
 
-    /**
-     * Maps 1, 2 and 3 to named mechanisms; anything else, including 0, gives LOW_SECURITY.
-     */
-    private String securityLevelName(int level) {
-        switch (level) {
-            case 1:
-                return "HIGH_SECURITY_SHA1";
-            case 2:
-                return "HIGH_SECURITY_SHA256";
-            case 3:
-                return "HIGH_SECURITY_GMAC";
-            default:
-                break;
-        }
-
-        return "LOW_SECURITY";
-    }
-
     /*
      * Copies a recognised field of the association reply into the response.
      */
@@ -263,68 +356,16 @@
 
     // BEGIN == FOR AUTHENTICATION PROCESSING == //
     private String computeRequestHash() throws IOException, NoSuchAlgorithmException {
-        // Computes the hash the meter is expected to return for our challenge. Levels other than 1
-        // and 2 produce null.
-        String result = null;
-        byte[] authVal = callingAuthValue.getBytes();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        switch (securityLevel) {
-            case 1:
-                // Level 1 hashes the challenge bytes followed by the secret bytes.
-                os.write(clientChallenge.getBytes());
-                os.write(authVal);
-                result = Digests.sha1(os.toByteArray());
-                break;
-            case 2:
-                // The byte order here is part of the digest input. It is secret, responding title,
-                // calling title, challenge, then responding authentication value; changing it
-                // changes the hash. respondingAPTitle and respondingAuthValue must already be set
-                // by processAssociationResponse.
-                os.write(authVal);
-                os.write(HexUtil.hexToBytes(respondingAPTitle));
-                os.write(HexUtil.hexToBytes(callingAPTitle));
-                os.write(clientChallenge.getBytes());
-                os.write(HexUtil.hexToBytes(respondingAuthValue));
-                result = Digests.sha256(os.toByteArray());
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Computes our proof over the meter's challenge bytes. Level 2 mirrors computeRequestHash with
-     * the two titles swapped, and other levels return null.
+        // Computes the hash the meter is expected to return for our challenge. Mechanisms without
+        // hashes produce null.
+        return mechanism.requestHash(this, callingAuthValue.getBytes());
+    }
+
+    /**
+     * Computes our proof over the meter's challenge bytes. Mechanisms without hashes produce null.
      */
     private String computeResponseHash(byte[] rep) throws IOException, NoSuchAlgorithmException {
-        String result = null;
-        byte[] authVal = callingAuthValue.getBytes();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        switch (securityLevel) {
-            case 1:
-                os.write(rep);
-                os.write(authVal);
-                result = Digests.sha1(os.toByteArray());
-                break;
-            case 2:
-                // Level 2 order is secret, calling title, responding title, meter challenge, then
-                // our challenge.
-                os.write(authVal);
-                os.write(HexUtil.hexToBytes(callingAPTitle));
-                os.write(HexUtil.hexToBytes(respondingAPTitle));
-                os.write(rep);
-                os.write(clientChallenge.getBytes());
-                result = Digests.sha256(os.toByteArray());
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return mechanism.responseHash(this, callingAuthValue.getBytes(), rep);
     }
 
     public String processAssociationResponse(String res) throws Exception {
